The calendar callback works out the selected month and its two neighbours in two separate branches. It also looks up the stored user and derives `selectedIndex` twice, so a fix to one branch can easily miss the other. The condition that decides on the loading dialog spells out the same month comparison twice and relies on operator precedence, and the history entry branch hides its no-data case behind an early return. Please remove the duplication and make these decisions readable. Behaviour must stay the same for every action, including the order of requests and when the dialog or alert appears.

The callback packs three actions into one `invoke`, and two of them begin with the same groundwork. Action 0 builds `dateTime`, `prevDate` and `nextDate` from `millis`, and action 1 builds `thisMonth`, `prevMonth` and `nextMonth` from `millis` with the same three expressions. Each group calls `CalendarDates.monthStart(DateTime(millis))` three times. The different variable names hide the fact that both branches work with the same three months.

The second duplicated piece is the user lookup. Both branches ask `getDbHelper()` for the stored user, skip the remaining work when it is null, strip every "A" from `userNo`, convert the rest to an integer and store it in `fragment.selectedIndex`. If the format of the user number ever needs different handling, both places have to change together, and nothing in the code points from one to the other.

I want one private function for each of these pieces. `monthsAround` computes the month start once and returns the previous, current and next month as a `Triple`, which both branches destructure. A dedicated data class would give the months names, but with only two call sites in the same class it seems more than the job needs. The names in the destructuring declaration carry enough meaning.

The order of the three months deserves care, because all of them are `DateTime` values and a swap would still compile. The `Triple` runs chronologically, while `LoadMonthHistoryRoutine` takes the selected month first, then the previous one, then the next one. The call therefore has to pass `thisMonth`, `prevMonth` and `nextMonth` in that order. Using the same three names in both branches makes this easier to check than `dateTime` beside `prevDate` did.

For example, take a `millis` value on 15 May 2024. The present lines give 1 May, 1 April and 1 June, each from its own `monthStart` call. The new function gets 1 May once and derives 1 April and 1 June from it with `plusMonths`. Joda's `DateTime` is immutable, so sharing that instance is safe. A value on 31 March raises no short-month problem either, because the shift starts from 1 March and gives 1 April.

For the user, `updateSelectedIndex` returns a `Boolean`: false when no user is stored, and true once `selectedIndex` has been set. I considered returning the index itself, but the history requests read `fragment.selectedIndex`, so a returned number would be a second copy of the same value. With a stored `userNo` of "A1024", both the present lines and the new function store 1024. Without a user, `selectedIndex` keeps its value and the branch loads nothing. A `userNo` that is not numeric after the "A" is stripped still throws from `toInt()`.

The position of the lookup also matters. Both branches obtain the reading view model before they touch the database helper, and I keep that order. In action 1 the month calculation stays inside the check against the current time and ahead of `updateMonthReport()`. The three history requests remain separate statements that run before the dialog decision. Folding them into the condition would let short-circuit evaluation skip a request, which would change what gets loaded.

The dialog condition is the hardest line to read. It says that the dialog appears if the previous month was requested and the next month is not the current one, or if this month was requested, or if the next month was requested and the next month is not the current one. The first and last parts share a factor, so the condition reduces to `thisRequested`, or either neighbour requested while `nextIsCurrent` is false. I would rather name that comparison than explain operator precedence in a comment.

Suppose today is 10 June 2024 and the reference day is 15 May. If only the two neighbours were requested, the present condition has the next month equal to the current month, so both of its neighbour parts are false and no dialog appears. The new condition evaluates to false as well, because `nextIsCurrent` is true. With a reference day of 5 June, the next month is July, and a request for either neighbour alone shows the dialog under both forms.

I keep the comparison on `CalendarDates.monthKey` rather than switching to `CalendarDates.isSameMonth`, which the request for this month already uses. The two probably agree, but that would have to be checked, and the simplification does not depend on it. One small difference is that the comparison now runs once each time instead of only when a neighbour was requested. `monthKey` is presumably a plain calculation on the date, so this should have no effect beyond a little work.

The branch for a history entry nests a month check inside a null check and then returns early to avoid the alert. Moving the parsing and the comparison into `isInSelectedMonth` leaves a plain choice: open the detail for a matching entry, otherwise consider the no-data alert. The alert still requires a `loadingDialog` that is non-null and not showing. An entry dated 20240520 with a selected time in May 2024 opens the detail before and after, while 20240601 goes on to the alert check. A null entry reaches that same check, and a null date still throws.

I do not split every branch into its own method. That would move almost every line of `invoke` without removing any further duplication. The constructor, the action numbers and the `Unit` result stay as they are, so `CalendarMainFragment`, which constructs the callback with action 0 or 1 and invokes it straight away, needs no change. The helpers are private because nothing outside the callback has a reason to call them.

Tests should pin down the month arguments passed for a mid-month date and for a date in January, where the previous month falls in the preceding year. They should also cover all eight combinations of the three request results, with the next month being and not being the current one, and confirm that all three requests are always made in order. For the entry branch, a matching month, the same month number in another year and a null entry cover the choice between detail and alert. A missing user should leave `selectedIndex` untouched for both month actions.

@@ -29,26 +29,18 @@
                 fragment.selectedMonthMillis = millis
 
                 fragment.updateTitle(millis)
-                // All three dates are month starts, so any millis in mid-May gives May 1, April 1
-                // and June 1.
-                val dateTime = CalendarDates.monthStart(DateTime(millis))
-                val prevDate = CalendarDates.monthStart(DateTime(millis)).plusMonths(-1)
-                val nextDate = CalendarDates.monthStart(DateTime(millis)).plusMonths(1)
+                val (prevMonth, thisMonth, nextMonth) = monthsAround(millis)
 
                 val viewModel = fragment.getReadingViewModel()
-                val dbHelper = fragment.getDbHelper()
-                val userInfo = dbHelper.al_selectUserInfo_forAladin()
-                // Without a stored user, nothing is loaded. selectedIndex is the user number with
-                // every "A" removed.
-                userInfo?.let {
-                    fragment.selectedIndex = it.userNo.replace("A", "").toInt()
+                // Without a stored user, nothing is loaded.
+                if (updateSelectedIndex()) {
                     viewModel.viewModelScope.launch(
                         block = LoadMonthHistoryRoutine(
                             viewModel,
                             fragment,
-                            dateTime,
-                            prevDate,
-                            nextDate
+                            thisMonth,
+                            prevMonth,
+                            nextMonth
                         )
                     )
                 }
@@ -64,28 +56,22 @@
                 // A reference day later than now only updates the title and month length; no
                 // report or history is requested.
                 if (fragment.todayMillis <= DateTime().millis) {
-                    val thisMonth = CalendarDates.monthStart(DateTime(millis))
-                    val prevMonth = CalendarDates.monthStart(DateTime(millis)).plusMonths(-1)
-                    val nextMonth = CalendarDates.monthStart(DateTime(millis)).plusMonths(1)
+                    val (prevMonth, thisMonth, nextMonth) = monthsAround(millis)
 
                     fragment.updateMonthReport()
 
                     val viewModel = fragment.getReadingViewModel()
-                    val userInfo = fragment.getDbHelper().al_selectUserInfo_forAladin()
-                    userInfo?.let { info ->
-                        fragment.selectedIndex = info.userNo.replace("A", "").toInt()
-
+                    if (updateSelectedIndex()) {
                         val prevRequested = viewModel.requestHistoryIfNeeded(fragment.selectedIndex, prevMonth, false)
                         // The third argument is true only when this month contains the current
                         // date, and false for both neighbours.
                         val thisRequested = viewModel.requestHistoryIfNeeded(fragment.selectedIndex, thisMonth, CalendarDates.isSameMonth(thisMonth, DateTime()))
                         val nextRequested = viewModel.requestHistoryIfNeeded(fragment.selectedIndex, nextMonth, false)
 
-                        // && binds tighter than ||. So the dialog shows when prev was requested
-                        // and nextMonth is not the current month, or when this month was
-                        // requested, or when next was requested and nextMonth is not the current
-                        // month.
-                        if (prevRequested && !CalendarDates.monthKey(nextMonth).equals(CalendarDates.monthKey(DateTime())) || thisRequested || (nextRequested && !CalendarDates.monthKey(nextMonth).equals(CalendarDates.monthKey(DateTime())))) {
+                        // A request for this month always shows the dialog. A request for a
+                        // neighbour shows it only when nextMonth is not the current month.
+                        val nextIsCurrent = CalendarDates.monthKey(nextMonth) == CalendarDates.monthKey(DateTime())
+                        if (thisRequested || ((prevRequested || nextRequested) && !nextIsCurrent)) {
                             fragment.showLoadingDialog("", true)
                         }
                     }
@@ -98,23 +84,9 @@
                 val item = p1 as EbookCalendarHistoryList?
 
                 fragment.dismissLoadingDialog()
-                if (item != null) {
-                    val sdf = SimpleDateFormat("yyyyMMdd")
-                    // The entry date's string form is parsed as yyyyMMdd in the default zone. A
-                    // null date throws.
-                    val date = sdf.parse(item.date!!.toString()).time
-                    val dateTime = DateTime(date)
-                    val selectedTime = DateTime(fragment.getSelectedTime())
-                    // Only year and month are compared, so any day within the selected month opens
-                    // the detail.
-                    if (dateTime.year == selectedTime.year && dateTime.monthOfYear == selectedTime.monthOfYear) {
-                        fragment.showBookDetail(item)
-                        // The early return skips the no-data alert below.
-                        return Unit
-                    }
-                }
-
-                if (fragment.loadingDialog != null && !fragment.loadingDialog!!.isShowing) {
+                if (item != null && isInSelectedMonth(item)) {
+                    fragment.showBookDetail(item)
+                } else if (fragment.loadingDialog != null && !fragment.loadingDialog!!.isShowing) {
                     fragment.loadingDialog = Alert.OK(
                         fragment.context,
                         String.format(fragment.requireContext().getString(R.string.toast_msg_no_data_found))
@@ -124,4 +96,29 @@
         }
         return Unit
     }
+
+    // Returns the starts of the previous month, the month containing millis and the next month, in
+    // that order. Any millis in mid-May gives April 1, May 1 and June 1.
+    private fun monthsAround(millis: Long): Triple<DateTime, DateTime, DateTime> {
+        val monthStart = CalendarDates.monthStart(DateTime(millis))
+        return Triple(monthStart.plusMonths(-1), monthStart, monthStart.plusMonths(1))
+    }
+
+    // Sets selectedIndex to the stored user's number with every "A" removed. Returns false and
+    // leaves selectedIndex unchanged when there is no stored user.
+    private fun updateSelectedIndex(): Boolean {
+        val userInfo = fragment.getDbHelper().al_selectUserInfo_forAladin() ?: return false
+        fragment.selectedIndex = userInfo.userNo.replace("A", "").toInt()
+        return true
+    }
+
+    // Only year and month are compared, so any day within the selected month matches.
+    private fun isInSelectedMonth(item: EbookCalendarHistoryList): Boolean {
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        // The entry date's string form is parsed as yyyyMMdd in the default zone. A null date
+        // throws.
+        val entryTime = DateTime(sdf.parse(item.date!!.toString()).time)
+        val selectedTime = DateTime(fragment.getSelectedTime())
+        return entryTime.year == selectedTime.year && entryTime.monthOfYear == selectedTime.monthOfYear
+    }
 }
